Permission requests started through this activity can go unanswered or be answered with the wrong callback. Request codes are taken from the number of callbacks still waiting, so once an earlier result has come back a new request can reuse the code of one still in flight and replace its callback. A request made shortly after a system result is dropped without any answer. An interrupted request, which comes back with empty arrays, is also never answered. Every request made with a callback should get exactly one answer, and it should be its own.

Three separate paths in the request flow leave a caller hanging or misrouted. The cause is in how requests are keyed, throttled and resolved, and all three paths serve the same promise: one request, one answer to its own callback.

The first path is request code allocation. doRequestPermissions picks the code as pendingCallbacks.size() and stores the callback under it, and onRequestPermissionsResult removes the entry before running the callback. Suppose A is requested with a callback and gets code 0, then B is requested and gets code 1, because the map holds one entry. A's result arrives and entry 0 is removed, so the map again holds one entry. A third request C now computes code 1 and puts its callback over B's. When B's result arrives under code 1, C's callback receives B's permissions. When C's own result arrives, nothing is stored under 1 any more, so C is never answered. Two requests in flight together are enough for this to happen, for example the delayed check in onResume overlapping a request the subclass starts on its own.

I want codes that only move forward. A counter that increments per request and skips any code still held in pendingCallbacks makes that collision impossible. In the same sequence, A gets 0, B gets 1 and C gets 2, and each result finds its own callback. I keep the codes in the lower 16 bits and wrap from 0xffff back to 0, because the support library probably rejects permission request codes above that range. The skip loop gives up after one full lap, which can only matter if 65536 callbacks are waiting at once. I also considered using the highest key in the map plus one. That still reuses codes once the top entry has been removed, so it only moves the collision around.

pendingCallbacks stays a public SparseArray<PermissionCallback> with the same meaning, since subclasses may read it. Requests with a null callback still store nothing, and their results are still ignored. The comment beside the removal claims that a request started from inside a callback sees a smaller map when choosing its code. That stops being true once codes no longer come from the map size, so the comment has to change.

The second path is the throttle. A call made within 300 ms of the last system result returns early, and its comment admits the caller gets no answer. This can bite ordinary use. The rationale dialog's button calls invokePermissionRequest, and so does the check two seconds after returning from settings. Either can land right after a system result, and the callback they pass then waits forever. Calling onPermissionDenied instead would be wrong, because nothing was denied and callers react to denial by showing more dialogs. The better fix keeps the intent of the throttle, which is no back-to-back prompts, and replays the request with the same arguments once the window has passed. I post it through MainApplication.postDelayed, as onResume already does. I cast the remaining delay to int so the call matches the integer delay already passed there, and I move the 300 into a named constant used by both the check and the delay. A call 100 ms after a result is dropped today. With the change it runs 200 ms later. If another result arrives in the meantime, the replay meets the throttle again and defers once more, which is still the right behaviour.

The replayed runnable has to cope with an activity that has gone away. I check isFinishing, as the onResume runnable does. I also check whether pendingCallbacks is null, because onDestroy nulls it and doRequestPermissions would otherwise fail in allocateRequestCode. A configuration change destroys the activity without it finishing, so isFinishing alone is not enough here. When requestNow is true, the requestCount reset now happens at replay time rather than at call time. Within a few hundred milliseconds that gives the same visible outcome: the next dialog lands on an odd count.

The third path is an interrupted request. The code already notes that the platform can deliver empty arrays, and in that case the callback has been removed and is never called. Both the permissions array and grantResults are empty then, so the result cannot say what was asked. For that reason I record the requested permissions under the same code, in a private SparseArray<String[]> kept beside pendingCallbacks. It is filled only when a callback is stored and emptied when the result arrives. For an empty result I run the recorded list through PermissionUtils.filterDenied, the same helper the normal path uses. If anything is still missing, the caller gets onPermissionDenied with that list. Otherwise it gets onPermissionsGranted.

For the interrupted case I pass needGoToSettings as false. No prompt was answered, and shouldShowRequestPermissionRationale also returns false for permissions that were never asked, so using it here would push callers toward the settings page for no reason. I log no event for this case. The "cpr" event's rst values are a fixed vocabulary that reporting probably depends on, and adding a new one is not part of this work. Automatically re-issuing the interrupted request was the other option I weighed. It could loop if the interruption repeats, and it would show a prompt the caller did not ask for a second time, so answering with the current state is the safer choice.

The normal path does not change. The grantResults.length > 0 branch still computes denials with the helper, logs "denyN" or "allowK_N", and decides needGoToSettings from the rationale check. The interrupted handling becomes an else branch after it, which avoids re-indenting the whole block. lastRequestTime is still stamped before the callback lookup, so interrupted results still start the throttle window. The lookup of the recorded permissions happens after the null-callback return. It can therefore only run while pendingCallbacks is alive, and onDestroy clears the recorded list alongside the callbacks. I clear that private array without nulling it, which keeps later lookups safe. If the recorded list is somehow missing or empty, the method returns as it does today rather than guessing.

Callers see three differences. A callback is now invoked where it previously never was: after a throttled call, and after an interrupted request. A callback is no longer invoked with another request's result. Nothing else a caller passes or receives changes. The static invokePermissionRequest forwarder, resetAndRequestPermissions and the dialog flows keep their signatures and call doRequestPermissions exactly as before.

Some gaps remain. The path below API 23 still shows the settings dialog without answering the callback, which is a different design question. Null callbacks still get no delivery. Neither is part of this task.

Tests should pin down several things. Codes should come out as 0, 1, 2 across three overlapping requests even after the result for 0 has been delivered. The result for code 1 should reach B's callback only. A request made inside the throttle window should reach its callback once, after the window. It should not run if the activity finishes or is destroyed first. An empty result for a request with a callback should produce onPermissionDenied with the still-missing permissions and false, or onPermissionsGranted when the helper reports everything granted, with no "cpr" event logged. Finally, the allocator should wrap from 0xffff to 0 and skip a code still waiting.

@@ -66,8 +66,21 @@
      */
     public SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<PermissionCallback>();
     /**
-     * Set only when a system result arrives; doRequestPermissions ignores calls made within 300 ms
-     * of it, and the starting 0 leaves the first request unthrottled.
+     * Maps the same request codes as pendingCallbacks to the permissions that were asked for, so
+     * an interrupted result, which arrives with empty arrays, can still be answered.
+     */
+    private SparseArray<String[]> pendingRequestPermissions = new SparseArray<String[]>();
+    /**
+     * Next request code to hand out; codes only move forward and wrap within the lower 16 bits,
+     * so a code still waiting for its result is never handed out again.
+     */
+    private int nextRequestCode = 0;
+    /*** Minimum gap in milliseconds between a system result and the next request */
+    private static final int REQUEST_THROTTLE_MS = 300;
+    /**
+     * Set only when a system result arrives; doRequestPermissions defers calls made within
+     * REQUEST_THROTTLE_MS of it until the window has passed, and the starting 0 leaves the first
+     * request unthrottled.
      */
     public long lastRequestTime = 0;
 
@@ -188,10 +201,24 @@
             return;
         }
 
-        // A call within 300 ms of the last system result returns without invoking the callback, so
-        // the caller gets no answer for that request.
-        if (System.currentTimeMillis() - lastRequestTime < 300) {
+        // A call within the throttle window of the last system result is replayed with the same
+        // arguments once the window has passed, so the caller still gets an answer.
+        final long elapsed = System.currentTimeMillis() - lastRequestTime;
+        if (elapsed < REQUEST_THROTTLE_MS) {
             // 防止短时间内多次申请权限
+            final PermissionBaseActivity activity = this;
+            final String[] deferredPermissions = permissions;
+            final boolean deferredRequestNow = requestNow;
+            MainApplication.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed or torn down during the delay.
+                    if (activity.isFinishing() || activity.pendingCallbacks == null) {
+                        return;
+                    }
+                    activity.doRequestPermissions(deferredPermissions, callback, deferredRequestNow);
+                }
+            }, (int) (REQUEST_THROTTLE_MS - elapsed));
             return;
         }
 
@@ -218,15 +245,16 @@
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The request code is the current number of waiting callbacks, e.g. 0 when none
-                // wait; with a null callback nothing is stored, so the result for that code is
-                // later ignored.
-                final int requestCode = pendingCallbacks.size();
+                // Each request gets a fresh code, so a later request can never overwrite the
+                // callback of one still waiting; with a null callback nothing is stored, so the
+                // result for that code is later ignored.
+                final int requestCode = allocateRequestCode();
+                String[] requestArr = requestList.toArray(new String[requestList.size()]);
                 if (callback != null) {
                     pendingCallbacks.put(requestCode, callback);
+                    pendingRequestPermissions.put(requestCode, requestArr);
                 }
 
-                String[] requestArr = requestList.toArray(new String[requestList.size()]);
                 // The event uses only the missing permissions, so its group tag can differ from
                 // the caller's: asking for ALL_PERMISSIONS with camera already granted logs
                 // storage.
@@ -240,6 +268,20 @@
         }
     }
 
+    /**
+     * Hands out the next request code that is not waiting for a result; codes stay within the
+     * lower 16 bits and wrap to 0 after 0xffff.
+     */
+    private int allocateRequestCode() {
+        int requestCode = nextRequestCode;
+        // Skips codes still held by a waiting callback; the loop stops after one full lap.
+        for (int i = 0; i <= 0xffff && pendingCallbacks.get(requestCode) != null; i++) {
+            requestCode = (requestCode + 1) & 0xffff;
+        }
+        nextRequestCode = (requestCode + 1) & 0xffff;
+        return requestCode;
+    }
+
     @Override
     public void onDestroy() {
         // Drops the dialog and every waiting callback before teardown; results still outstanding
@@ -252,6 +294,7 @@
             pendingCallbacks.clear();
             pendingCallbacks = null;
         }
+        pendingRequestPermissions.clear();
         super.onDestroy();
     }
 
@@ -269,12 +312,13 @@
             return;
         }
 
-        // Removed before the callback runs, so a request started from inside the callback sees the
-        // smaller map size when choosing its code.
+        // Removed before the callback runs, so a request started from inside the callback does not
+        // find this entry still waiting.
         pendingCallbacks.remove(requestCode);
-
-        // The platform delivers empty result arrays when the request is interrupted; in that case
-        // the callback has already been removed and is never called.
+        String[] requestedPermissions = pendingRequestPermissions.get(requestCode);
+        pendingRequestPermissions.remove(requestCode);
+
+        // A normal result is logged and reported here; an interrupted one is handled below.
         if (grantResults.length > 0) {
             // Denials are recomputed by the helper from the permission names rather than read from
             // grantResults.
@@ -302,6 +346,19 @@
                 }
 
                 callback.onPermissionDenied(deniedPermissions, needGoToSettings);
+            } else {
+                callback.onPermissionsGranted();
+            }
+        } else {
+            // The platform delivers empty result arrays when the request is interrupted, so the
+            // permissions recorded for this code are checked by the helper instead. No event is
+            // logged and, since no prompt was answered, settings are never suggested.
+            if (requestedPermissions == null || requestedPermissions.length == 0) {
+                return;
+            }
+            String[] stillDenied = PermissionUtils.filterDenied(requestedPermissions);
+            if (stillDenied.length > 0) {
+                callback.onPermissionDenied(stillDenied, false);
             } else {
                 callback.onPermissionsGranted();
             }
